The festival list shows every month header and every festival for the whole range, and there is no way to narrow it down. On a phone, finding one festival means scrolling through months of rows. Users should be able to type part of a festival's name and see only the matching festivals. Each match should still appear under its own month header, and months with no match should disappear. Clearing the search should bring back the full list exactly as before. Lists that never use the search must keep showing and binding exactly as they do now.

Today the adapter holds a single `items` list, the one passed to the constructor. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that list by position. Headers and festival rows sit side by side in it, and only `isFestival()` tells them apart. Because `items` is private and has no way to change what is shown, the only way to narrow the list is to edit the caller's list. Doing that destroys the full data. The caller would then have to rebuild it to show everything again.

I want the adapter to keep the full list untouched and to decide which part of it is shown. I will add a second field, `allItems`, which keeps the constructor's list. `items` becomes whatever is currently displayed. With no search applied, both fields point at the same list object. The three methods that read `items` then behave exactly as they do now. Changes the caller makes to its own list, followed by a notification, also still show up as before. The existing test builds an adapter, checks view types 0 and 1, and binds a header and a festival row. It keeps getting the same results because it never calls the new method.

The search itself is a public `filter(String query)` that rebuilds `items` and then calls `notifyDataSetChanged()`. I pick a full-data notification over finer-grained ones. The filtered list can drop and keep rows anywhere, so working out insert and remove ranges is not worth it here. It would also add a diffing step this small adapter does not need. The file's own header comment already says every change must be followed by a notification, and the method does that itself so callers cannot forget.

The main work is keeping the headers right. I walk `allItems` once and remember the most recent non-festival entry as a pending header. When a festival matches, I first add the pending header if there is one and clear it, then add the festival. A month with several matches gets its header only once. A month with no match never adds its header, because the header is only ever added in front of a match. If festival entries come before any header, the pending header is null and those festivals are added on their own. That avoids a crash and keeps them visible.

Matching is a case-insensitive "contains" on `getEvent()`. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. For Devanagari text the lower-casing does nothing, so Marathi names match by plain substring. I read the event through a `CharSequence` and check it for null. A festival with no event text then simply does not match rather than throwing. I keep the match in a small private static helper so the rule lives in one place if the day name or date ever needs to count too. I deliberately do not match header titles. The file's own comment says titles are set only for 2021 and 2022 months and can be null. Matching on them would also pull in whole months, which is not what a festival search means.

A null query, or one made only of whitespace, clears the search. `items` then points back at `allItems`, so the display returns to the live caller list rather than a stale copy. Otherwise I trim the query before storing and matching. This way a trailing space from the keyboard does not turn "Diwali " into a search that fails. I store the applied query and expose it through `getFilterQuery()`, returning null when nothing is applied. The screen can then restore a search box after a configuration change, or decide whether to re-run the filter.

A worked example uses an input list of five entries: a header "January 2022", festivals "Makar Sankranti" and "Republic Day", a header "February 2022" and a festival "Maha Shivratri". Today `getItemCount()` is 5 and there is nothing a caller can do to narrow it. After `filter("sankranti")`, `items` is a new list of two entries, the January header and "Makar Sankranti". `getItemCount()` returns 2, `getItemViewType(0)` returns 0 and `getItemViewType(1)` returns 1. The February header is gone because no festival under it matched.

For the same list, `filter("ma")` keeps "Makar Sankranti" and "Maha Shivratri" and drops "Republic Day". The result is four entries: the January header, "Makar Sankranti", the February header and "Maha Shivratri". `filter("  ")` or `filter(null)` then brings the count back to 5, and `getFilterQuery()` returns null.

One consequence needs stating in the file. While a search is active, `items` is a copy. Later changes the caller makes to its own list do not appear until `filter` is called again, even if the caller notifies the adapter. I will rewrite the class comment so it no longer claims the list is the one read on every call with a plain notification being enough. It will say that this holds when no search is active, and that with one active the search must be re-applied. The two new imports, `ArrayList` and `Locale`, come from the standard library.

`onCreateViewHolder` and `onBindViewHolder` do not change at all. The filtered list still contains only entries from the original list, so each entry keeps its own festival flag, the view types stay 0 and 1, and the holder class checks stay valid. Festival row text, including the two-digit date format, is untouched.

A test should pin down a few things. The header of a month with matches appears exactly once and directly before its first match. A month without matches contributes nothing. Matching ignores case and surrounding whitespace. A festival before any header survives a match. Clearing the search restores the original count and view types. It is also worth asserting that binding position 1 after filtering fills the festival row with the matching event, so the shown list and the bound data stay in step.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from one flat list of CalendarEntry items that mixes month headers and
  * festival rows. getItemViewType reads each entry's festival flag and returns 0 or 1.
  * onCreateViewHolder inflates the matching layout for that number. onBindViewHolder fills the
- * holder by checking its class rather than the view type. The list is read by position on every
- * call, so any change to it must be followed by an adapter notification.
+ * holder by checking its class rather than the view type. With no search applied, the list passed
+ * in is read by position on every call, so any change to it must be followed by an adapter
+ * notification. While a search is applied through filter, the adapter shows a filtered copy, so
+ * changes to the passed list only appear after filter is called again.
  */
 package com.nt.marathicalender;
 
@@ -15,14 +17,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     private List<CalendarEntry> items;
+    // The list passed to the constructor; items is either this same list or a filtered copy of it.
+    private final List<CalendarEntry> allItems;
+    // The trimmed search currently applied, or null when the full list is shown.
+    private String query;
 
     public CalendarAdapter(List<CalendarEntry> items, Context context) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
     }
@@ -30,6 +39,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only festival rows whose event text contains the query, ignoring case, each under the
+     * month header it falls under. Headers with no matching festival are left out. A null or blank
+     * query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+            items = allItems;
+        } else {
+            this.query = query.trim();
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            List<CalendarEntry> shown = new ArrayList<>();
+            CalendarEntry pendingHeader = null;
+            for (CalendarEntry entry : allItems) {
+                if (!entry.isFestival()) {
+                    pendingHeader = entry;
+                } else if (matches(entry, needle)) {
+                    if (pendingHeader != null) {
+                        shown.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    shown.add(entry);
+                }
+            }
+            items = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the search currently applied, or null when the full list is shown.
+    public String getFilterQuery() {
+        return query;
     }
 
     // 0 = month header, 1 = festival row
@@ -82,6 +126,11 @@
         }
     }
 
+    private static boolean matches(CalendarEntry entry, String needle) {
+        CharSequence event = entry.getEvent();
+        return event != null && event.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /**
      * Looks up the three text views once per inflated row, so rebinding a recycled row does not
      * search the view tree again.
